When two wallet reloads overlap, the screen shows whichever finishes last, not the newest. If a reload started before a security was deleted finishes after the reload triggered by that deletion, the deleted security reappears. A reload for a wallet that has since been replaced can also overwrite it or show an error over it. Only the most recent data should reach the screen.

Today every call to refreshWalletDetails starts its own AsyncTask. Its onPostExecute unconditionally calls setWallet with the fetched wallet, or shows the refresh error and button. Nothing links a finished task to the request that is current on screen. Reloads can easily overlap. The ratings, wallet-options and transaction-options listeners all call refreshContent. deleteSecurity emits a TransactionOptionsChangedNotification, which reloads again. The user can also press the refresh button. The tasks' network calls can finish in any order.

A concrete case shows the problem. A ratings notification starts refresh R1, which fetches the wallet with securities [A, B]. The user then deletes B, and the resulting notification starts refresh R2, which returns [A]. If R2 finishes first and R1 second, the last call is setWallet with [A, B], so the deleted B is back on screen until something else reloads. setWallet from a caller has the same weakness. A pending reload of the earlier wallet would later replace the new one, or show its error and refresh button over it. The activities set the wallet right after building the view, and setWallet itself starts a reload when securities are missing.

I want "latest request wins". One option is to compare the wallet object captured at start with the current field. That does not work here, because each successful reload replaces the field with a freshly fetched Wallet. A legitimate later reload would then be rejected as soon as an earlier one had applied. A plain counter is simpler and exact. setWallet increments it, and every refresh increments it when it starts and remembers the value. onPostExecute applies its result, or its error, only if the counter still holds that value. Everything runs on the UI thread, in onPostExecute, setWallet and refreshWalletDetails, so no synchronisation is needed. setWallet called from a winning onPostExecute increments the counter again. That is harmless, because the counter has already been checked and every other task still running started earlier.

With the counter in the earlier example, R1 gets 1 and R2 gets 2. R2 applies [A], and its setWallet moves the counter to 3. R1 then sees 1 against 3 and drops [A, B]. The same happens in the other order: if R1 finishes first it sees 1 against 2 and is dropped, then R2 applies. For setWallet(X) with no securities, the counter goes to 1 and its reload takes 2. A later setWallet(Y) makes it 3 and Y's reload takes 4, so X's reload is ignored whenever it ends.

hideLoadingIndicator stays the first statement and still runs for every finished task, superseded ones included. Otherwise a reload superseded by a setWallet that starts no new fetch would leave the indicator up forever. This keeps today's behaviour, where the first task to finish hides the shared indicator. The doc comment on refreshWalletDetails has to say that a superseded result is discarded. A test should run two reloads whose fetches finish in reverse order and check that only the later one's securities are shown. It should also check that a failure from a superseded reload shows neither the error message nor the refresh button.

@@ -41,6 +41,12 @@
     private final View settingsBtn;
     private final EditableListView securitiesListView;
     private Wallet wallet;
+    /**
+     * Bumped by setWallet and by every refresh when it starts. A refresh applies its result only if
+     * no newer wallet or refresh has come since, so an older fetch that finishes late cannot
+     * overwrite newer data or show its error over it.
+     */
+    private int walletGeneration;
 
     public WalletDetailsView(final AbstractBaseActivity activity) {
         super(activity);
@@ -131,6 +137,9 @@
      * Null clears the summary to NaN and empties the list.
      */
     public void setWallet(final Wallet wallet) {
+        // Any refresh still running for the previous wallet, or for an older copy of this one, is
+        // now out of date.
+        walletGeneration++;
         this.wallet = wallet;
         hideRefreshButton();
 
@@ -257,10 +266,11 @@
 
     /**
      * Does nothing when no wallet is set. The current wallet is passed in, and a freshly fetched
-     * one replaces it.
+     * one replaces it, unless setWallet or another refresh has come since this one started.
      */
     private void refreshWalletDetails() {
         if (wallet != null) {
+            final int generation = ++walletGeneration;
             final AsyncTask<Wallet, Object, Wallet> task =
                     new AsyncTask<Wallet, Object, Wallet>() {
 
@@ -294,6 +304,11 @@
                         @Override
                         protected void onPostExecute(final Wallet wallet) {
                             hideLoadingIndicator();
+                            if (generation != walletGeneration) {
+                                // Superseded: a newer wallet or a newer refresh owns the screen,
+                                // so neither this result nor this failure is shown.
+                                return;
+                            }
                             if (wallet == null) {
                                 showMessage(-1, R.string.securities_refresh_error, false);
                                 showRefreshButton();
